The subscription screen always comes back with the yearly plan selected when the system recreates it, even if the user had picked monthly or weekly. Keep the user's chosen plan across recreation so they don't end up continuing with a plan they didn't choose.

During onCreate the plan buttons are reset, then btYearly is marked selected and raised to the _60sdp height, with no condition attached. That is right for a fresh open, but the same lines run when the system rebuilds the activity, for instance after a configuration change or after its process is reclaimed. A View does not keep its isSelected flag in its own saved state, so an earlier choice of monthly or weekly is lost and yearly takes its place. The continue button probably buys whichever plan is selected, so this can put a different plan in front of the user just before paying.

The activity's saved instance state is the natural home for this choice, since it belongs to one visit and should not leak into the next. A field in the companion would outlive the visit, and a stored preference would change what a new visitor sees. I also prefer setting the selection directly to replaying a tap on the button, because a replay would probably report a choice the user did not make a second time.

Two flags are enough: one for month, one for week, with yearly as the fallback when neither is true. The existing comment warns that yearly sits in ConstraintLayout params while the other two use LinearLayoutCompat params, and that a mismatch throws ClassCastException. Since the button to enlarge now varies, I use the untyped updateLayoutParams, which only needs the height that all layout params share.

With btWeek selected before recreation, the present lines select btYearly; the new ones read a true week flag and select and enlarge btWeek. With a null savedInstanceState, both give btYearly at _60sdp. A test should pick each plan in turn, recreate the activity, and check that exactly that button is selected and enlarged, plus that a first open still starts on yearly.

@@ -142,14 +142,18 @@
         animation.interpolator = LinearInterpolator()
 
 
-        // Yearly is the preselected plan. After the reset every button has the _45sdp height, and
-        // yearly is then raised to _60sdp.
+        // Yearly is the preselected plan unless a recreated screen brings back an earlier choice.
+        // After the reset every button has the _45sdp height, and the selected one is then raised
+        // to _60sdp.
         resetAllItem()
-        binding.btYearly.isSelected = true
-        // The generic type must match the button's actual parent layout; yearly uses
-        // ConstraintLayout params, while month and week use LinearLayoutCompat params, and a
-        // mismatch throws ClassCastException.
-        binding.btYearly.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        val selectedItem = when {
+            savedInstanceState?.getBoolean("monthSelected") == true -> binding.btMonth
+            savedInstanceState?.getBoolean("weekSelected") == true -> binding.btWeek
+            else -> binding.btYearly
+        }
+        selectedItem.isSelected = true
+        // Untyped on purpose: the buttons sit in different parent layouts, and only height is set.
+        selectedItem.updateLayoutParams {
             height = (resources.getDimension(R.dimen._60sdp)).roundToInt()
         }
         val leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.amin_left_to_right)
@@ -163,6 +167,15 @@
                 binding.btClose.toVisible()
             }
         }
+    }
+
+    /**
+     * Views do not save isSelected themselves. Yearly needs no flag, as onCreate falls back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("monthSelected", binding.btMonth.isSelected)
+        outState.putBoolean("weekSelected", binding.btWeek.isSelected)
     }
 
 
